When someone opens an existing transaction that they may not change, the menu has nothing for them: save and delete are both hidden. Anyone who wants to pass the figure on to a calculator, a spreadsheet or another chat has to retype it, which invites mistakes with amounts.

Please add a Copy action to the menu for every existing transaction, editable or not. It should put the saved type, plain amount and description on the clipboard as text, ignoring unsaved changes in the form, and let the user see that it worked. New transactions should not offer it.

The options menu of this screen is built around changing a transaction. The next item is visible when model is null or canEdit is true, and the delete item when model is set and canEdit is true. For an existing transaction with canEdit false, both conditions are false, so the reader gets neither item. That is exactly the person most likely to want the values elsewhere, since looking is all the screen lets them do. The form is probably locked for them too, so selecting text in the fields may not be a way out, though I would have to check that.

What is needed is an action that depends only on model being set. I add a menu item under that single condition, independent of canEdit, so it serves the author of a transaction as well as someone who can only look at it. A new transaction has nothing saved to copy, so the item does not appear there, and that also means the copying code can rely on model in the same way the comment above the delete item says delete() does. The visibility of the two existing items is left alone.

For the item itself I use the platform's own id and label, android.R.id.copy and android.R.string.copy. The alternative is a new entry in the entity_form menu, but the name of that resource suggests other forms share it, and they would then have to hide an item they do not handle. The platform label also comes already translated. An item added from code without a show-as-action setting goes to the overflow, which suits a secondary action.

The next choice is what to copy: the fields as they stand, or the transaction in model. I take model. Someone who can edit may have typed half an amount before opening the menu, and text that claims to be the transaction should match what is saved, not an abandoned draft. The price is that a person who changes the amount and copies before saving gets the old number. I think that is the right reading of copying an existing transaction, and a comment in the method says so.

The type is the one value that needs the view, because its readable name belongs to the spinner. Today type_filed is a local variable in onCreateView, out of reach of a menu handler, so it becomes a field beside desc and amount under its existing name. The label is looked up by the stored type value, not by the current selection, for the same reason as above. This assumes that type values and spinner positions coincide, which the comment on the type field states outright.

The amount needs some care, because the text is meant to be pasted into other tools. Take a saved amount of 1500000 with the description Rent and a type whose label is, say, Expense. At present a read-only viewer can copy nothing from the menu. With the new action the clipboard holds three lines: Expense, 1500000, Rent. Turning the double into a BigDecimal alone gives 1500000.0, and stripping the trailing zero and printing it normally gives 1.5E+6, so I strip and then use toPlainString. An amount of 12.5 comes out as 12.5, and an empty description leaves just two lines with no trailing break.

Feedback depends on the platform version. Android 13, API level 33, shows its own confirmation when something is copied, so a message from the app would be a duplicate there. Below that, nothing appears by itself, so I show a short toast containing the copied text, which needs no new string. The clip's label reuses the finance_trans string.

RouterActivity creates this fragment with no arguments for the transaction route, and that keeps working as it does now. A test should pin down that the copy item is present for an existing transaction with canEdit both true and false, and absent for a new one. It should also check the exact text for 1500000, for 12.5 and for an empty description, and that changing the fields without saving does not alter what is copied.

@@ -10,6 +10,10 @@
 package im.actor.core.modules.workgroup.controller;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
@@ -55,6 +60,7 @@
     private WgContentModel<TransactionContent> model;
     private TextInputEditText desc;
     private DecimalEditText amount;
+    private AppCompatSpinner type_filed;
 
     /**
      * Transaction type stored as the raw spinner position, so the spinner order and the type
@@ -117,7 +123,7 @@
         desc = view.findViewById(R.id.description);
         amount = view.findViewById(R.id.amount);
         amount.setTypeface(Fonts.medium());
-        AppCompatSpinner type_filed = view.findViewById(R.id.type);
+        type_filed = view.findViewById(R.id.type);
 
         if ( model != null ) {
             // The description field shows the content's title, which next() writes back as the
@@ -198,6 +204,10 @@
         // delete() can rely on model.
         menu.findItem(R.id.next).setVisible( model == null || canEdit);
         menu.findItem(R.id.delete).setVisible(model != null && canEdit);
+        // Copy is offered for every existing transaction, including read-only ones.
+        if (model != null) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -209,8 +219,37 @@
         } else if (item.getItemId() == R.id.delete) {
             delete();
             return true;
+        } else if (item.getItemId() == android.R.id.copy) {
+            copyTransaction();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void copyTransaction() {
+        if (getActivity() == null) {
+            return;
+        }
+        // The saved values are copied, so unsaved changes in the form are left out.
+        StringBuilder text = new StringBuilder();
+        Object label = type_filed.getItemAtPosition(model.content.type.getValue());
+        if (label != null) {
+            text.append(label).append('\n');
+        }
+        // Plain digits without exponent or trailing zeros, so the amount can be pasted anywhere.
+        text.append(BigDecimal.valueOf(model.content.amount).stripTrailingZeros().toPlainString());
+        if (!StringUtil.isNullOrEmpty(model.content.title)) {
+            text.append('\n').append(model.content.title);
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.finance_trans), text.toString()));
+
+        // Android 13 (API 33) and later confirm a copy on their own.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getActivity(), text.toString(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void next() {
